The bombard's hull turns smoothly because its yaw is blended between ticks, but the barrel does not. Barrel pitch and recoil are read straight from the entity on every frame, so they only change once per game tick. At normal frame rates the barrel visibly steps while it elevates and jerks as it kicks back and settles after a shot, out of step with the smoothly turning base. The barrel's elevation and recoil should move as smoothly as the hull's rotation. A newly seen bombard, or one that skips ticks, must not sweep through stale values.

The render method builds the bombard in two stages. The base is rotated by a yaw that `Mth.m_14189_` blends from `entity.f_19859_` to `entity.m_146908_()` using `partialTicks`, so it turns continuously between ticks. The barrel is pushed on top of that. It pivots on its block centre by `entity.getBarrelPitch()` and then slides along its own axis by `recoil * 0.085`, where `recoil` comes from `entity.getRecoil()`. Neither getter takes a frame fraction. Both return whatever the entity holds at the moment, and that changes only when the entity ticks.

That is the whole cause of the stepping. Between two ticks the renderer may draw several frames, and all of them show the barrel in the same pose. Then the pose jumps at the next tick. Take a barrel that elevates from 10 to 20 degrees over one tick, drawn at `partialTicks` 0.5. The present code rotates it by 20, the newest value, for the entire tick. The blended version gives 15, the same midpoint the yaw comment already describes. Recoil behaves the same way. With recoil falling from 1 to 0.6 over a tick and a frame at 0.25, the present code offsets the barrel by 0.6 × 0.085 = 0.051 blocks. The blended value is 1 + (0.6 − 1) × 0.25 = 0.9, an offset of 0.0765 blocks.

The obvious fix would be the pattern the yaw uses, reading a previous-tick value from the entity. The entity only exposes `getBarrelPitch()` and `getRecoil()`, though, with no previous counterparts. Adding those belongs to the entity class, and it would likely also mean keeping old values in sync on the client. I would rather keep this purely visual concern inside the renderer. It can remember the last two tick values per bombard by noting the entity's tick counter, `f_19797_`, each time it draws. When the counter advances by exactly one, the stored current values become the previous ones. The values read now become the current ones. The frame then blends between the two pairs.

The state lives in a `WeakHashMap` keyed by the entity. Removed bombards then drop out without the renderer needing to hear about removal, and entity identity is exactly what is wanted as a key. The per-bombard record is a small private static class with a tick stamp and four floats, allocated once per entity rather than per frame.

Edge cases drive the update rule. A bombard seen for the first time has no history, so both previous and current take today's values. That draws the current pose exactly, which matches what happens now. If the tick counter moves by more than one, or goes backwards, the stored values are stale. This happens when the bombard went unrendered for a while because it was out of view, or when a different entity instance is somehow met. Blending from them would swing the barrel across a gap, so the record snaps both sides to the present values. When the counter has not moved since the last frame, the previous values stay put and only the current ones are refreshed. A value that changes without a tick advancing therefore still shows up, instead of being ignored until the next tick.

For the pitch I use the same `Mth.m_14189_` call the yaw already goes through, with the same argument order. It treats the angle as degrees and takes the short way round, which is harmless for the small elevation range a barrel probably has. Recoil is a plain distance, so it gets ordinary linear blending written out directly. After blending, the rest of the barrel transform is unchanged. The pivot, the rotation about `Axis.f_252529_`, the back-translation and the 0.085 factor all stay. The recoil comment stays true, since a blended recoil of 1 still means 0.085 blocks. The header comment at the top describes the barrel as following the entity's pitch and recoil, and I extend it to say both are now blended between ticks.

Nothing outside the renderer has to change. The constructor signature stays the same, so the registration through `EnemyBombardRenderer::new` keeps working. The getters called on the entity are the same two as before, plus the tick counter every entity has. The change needs two new imports from `java.util`, for `Map` and `WeakHashMap`.

A test should pin down four things. The first draw of a bombard renders its current pitch and recoil exactly. After one tick step, a frame at `partialTicks` 0.5 lands halfway between the old and new values, 15 for the 10-to-20 example. A jump of several ticks snaps rather than blends. Repeated frames within one tick never move the previous values.

@@ -2,8 +2,9 @@
  * Draws the bombard from two baked block-style models, a base and a barrel, which are looked up
  * from the model manager once in the constructor. The whole model turns with the entity's
  * interpolated yaw. The barrel then pivots on its block centre by the entity's pitch and slides
- * back with recoil. Both models take their textures from the block atlas, which is why that atlas
- * is the texture this renderer reports.
+ * back with recoil; both of these are blended between the last two ticks, like the yaw, so the
+ * barrel moves smoothly instead of stepping once per tick. Both models take their textures from
+ * the block atlas, which is why that atlas is the texture this renderer reports.
  */
 package net.solnorix.deliverantia.siegetest.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnemyBombardRenderer extends EntityRenderer<EnemyBombardEntity> {
     public static final ResourceLocation BASE_MODEL_LOCATION = new ResourceLocation("deliverantia", "entity/bombard_base");
     public static final ResourceLocation BARREL_MODEL_LOCATION = new ResourceLocation("deliverantia", "entity/bombard_barrel");
@@ -31,6 +35,9 @@
     private final BlockRenderDispatcher blockRenderer;
     private final BakedModel baseModel;
     private final BakedModel barrelModel;
+    // Barrel pitch and recoil only change once per tick, so the last two tick values are kept per
+    // bombard to blend between them on each frame. Weak keys let removed entities be dropped.
+    private final Map<EnemyBombardEntity, BarrelState> barrelStates = new WeakHashMap<>();
 
     public EnemyBombardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +53,10 @@
         // Blends the previous and current yaw by the frame fraction; from 10 to 20 at 0.5 this
         // gives 15.
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float recoil = entity.getRecoil();
+        BarrelState barrel = this.updateBarrelState(entity);
+        // The barrel is blended the same way so it elevates and recoils smoothly between ticks.
+        float barrelPitch = Mth.m_14189_(partialTicks, barrel.prevPitch, barrel.pitch);
+        float recoil = barrel.prevRecoil + (barrel.recoil - barrel.prevRecoil) * partialTicks;
         poseStack.m_85836_();
         // Rotation about the vertical axis by 180 minus yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
@@ -56,7 +66,7 @@
         // The nested push lets the barrel inherit the base's yaw and offset.
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getBarrelPitch()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(barrelPitch));
         // Moves back from the pivot and shifts along z by 0.085 per unit of recoil, so a recoil of
         // 1 moves the barrel 0.085 blocks.
         poseStack.m_85837_(-0.5, -0.5, -0.5 + recoil * 0.085);
@@ -75,6 +85,40 @@
         this.blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), consumer, null, model, 1f, 1f, 1f, packedLight, OverlayTexture.f_118083_);
     }
 
+    private BarrelState updateBarrelState(EnemyBombardEntity entity) {
+        int tick = entity.f_19797_;
+        float pitch = entity.getBarrelPitch();
+        float recoil = entity.getRecoil();
+        BarrelState state = this.barrelStates.get(entity);
+        if (state == null) {
+            state = new BarrelState();
+            this.barrelStates.put(entity, state);
+            state.prevPitch = pitch;
+            state.prevRecoil = recoil;
+        } else if (tick == state.tick + 1) {
+            // One tick has passed: the values seen last tick become the ones to blend from.
+            state.prevPitch = state.pitch;
+            state.prevRecoil = state.recoil;
+        } else if (tick != state.tick) {
+            // Ticks were skipped or the counter went back, so the stored values are stale; snap
+            // rather than sweep across the gap.
+            state.prevPitch = pitch;
+            state.prevRecoil = recoil;
+        }
+        state.tick = tick;
+        state.pitch = pitch;
+        state.recoil = recoil;
+        return state;
+    }
+
+    private static final class BarrelState {
+        private int tick;
+        private float prevPitch;
+        private float pitch;
+        private float prevRecoil;
+        private float recoil;
+    }
+
     @Override
     public ResourceLocation m_5478_(EnemyBombardEntity entity) {
         return InventoryMenu.f_39692_;
